The withdraw button handler on the wallet screen does too much in one place, and some of its steps are repeated elsewhere. It builds the "set a payment password" dialog inline. It repeats the bank-card request that the bank-account-added handler also sends. Its fee arithmetic keeps turning numbers into strings and back again. The deposit label also sets the same grey colour in two branches. Please tidy this so that each step is written once and the withdraw path is easy to follow. Every toast, dialog, request and displayed text must stay exactly as it is today.

The withdraw case in onClick runs through several steps. It checks pwdErrCount. It then checks three amounts in turn, each with its own toast. Next it either loads the bank cards, when a payment password is set, or builds and shows the set-password dialog. Two of these steps are written out in full where they are used, even though the same work exists elsewhere or reads like a helper.

The first is the card request. It shows a loading dialog that cannot be cancelled, takes a map from SharedMapHolder, puts type 2 in it and calls presenter.getBankCards. addBank has the same four lines inside its isShowing guard. The two copies have to stay in step, because the SECENDGETHTTP reply feeds one WithdrawDialog no matter who asked. One private method that sends this request, called from both places, keeps the type value and the loading dialog in a single spot.

The second is the set-password dialog. It is built lazily inside the switch, with two lambdas whose parameter has to be named view1 so it does not clash with onClick's own view. showPwdErrorDialog already follows the same pattern for the other notice dialog: build on first use, then show the same instance. I move the set-password dialog into a sibling method of that shape, placed right after it. Then the lambdas can use view like the error dialog does, and the withdraw branch becomes a plain choice between two calls. I keep the else branch rather than returning early, so the break at the end of the case stays the single exit for the success paths.

The fee arithmetic is the third weak spot. The code builds BigDecimal from commission three times: once as bd, once as temp2, and a third time for the subtraction. It turns poundage into a string with toPlainString, then parses it again for the subtraction. It does the same with availableCommission before the zero check. These string round trips give nothing: toPlainString followed by new BigDecimal gives back the same value and the same scale. I parse commission once into amount and keep poundage and the available amount as BigDecimal. Each one still goes through setScale(2, BigDecimal.ROUND_DOWN) exactly where it does today.

I considered pulling the whole validation into a boolean helper. It would move more lines without making the rule order any clearer, and the early returns read well where they are. So the checks stay inline, in the same order, with the same resource ids: toast_balance_error, then toast_withdrawal_rules, then toast_withdrawal_error. The monthSurplusCount check stays as it is.

Here is a worked example. With constant "1.00", commission "100.00" and ratio "0.02", the current code computes 1.00 + 2.0000 = 3.0000, turns that into the string "3.00", and then gets "97.00" from the subtraction. That is above zero, so the flow goes on to the cards. The new code computes 3.00 as a BigDecimal of scale 2 and 97.00 the same way, and takes the same path. With commission "1.00" and a fee that works out to 1.02, both versions reach -0.02 and show toast_withdrawal_error. Rounding does not change either. A raw fee of 3.019 is still cut down to 3.01 before the subtraction, because the setScale call sits on the same expression.

The order in which the values are parsed matters a little, because a non-numeric string throws NumberFormatException. Today commission is parsed first, then monthSurplusCount, then constant and ratio. In the new version the same order holds, with commission parsed once at the top. A bad value therefore throws at the same point in the check sequence, and no toast appears that did not appear before.

refreshDepositText has a smaller form of the same duplication. In the isDeposit branch, both the above-zero path and the zero-or-less path set color_999, and they differ only in the text. I set the colour once and pick the text with a conditional. For a formatted "20.00" the label still reads "$20.00" in grey. For "0.00" it still reads the tv_deposit_free text in grey. The not-deposited branch keeps color_ff9119 and tv_paid. The doc comment about three outcomes stays true.

Nothing outside the class changes. The new methods are private, and onClick, addBank, onCardSelected and onMessage keep their signatures. The network test drives onCardSelected with a card and then onMessage with "1234", and it is not affected, because neither method changes. The view binding still calls onClick with the clicked view. The comments at the fee lines need small updates so they describe values rather than strings: the example now ends in 3.00 and 97.00 instead of "3.00" and "97.00". The comment above the password branch still holds, because the SECENDGETHTTP reply still opens the card dialog.

A test should pin down a few things. First, the three toasts for wallet values chosen to fail each rule in turn. Second, that a passing set of values with a password sends exactly one card request with type 2, and that addBank sends the identical request while the card dialog is showing. Third, that without a password the set-password dialog is shown, and is built only once across repeated clicks. Fourth, that the deposit label text and colour for a positive amount, a zero amount and the not-deposited case match what they are today.

@@ -147,14 +147,9 @@
             // formatAmount must return a plain number here, or the BigDecimal constructor throws
             // NumberFormatException.
             BigDecimal bd = new BigDecimal(balance);
-            if(bd.compareTo(BigDecimal.ZERO) > 0){
-                tvDepositNum.setTextColor(getResources().getColor(R.color.color_999));
-                tvDepositNum.setText("$"+balance);
-            }
-            else{
-                tvDepositNum.setTextColor(getResources().getColor(R.color.color_999));
-                tvDepositNum.setText(getString(R.string.tv_deposit_free));
-            }
+            tvDepositNum.setTextColor(getResources().getColor(R.color.color_999));
+            tvDepositNum.setText(bd.compareTo(BigDecimal.ZERO) > 0
+                    ? "$" + balance : getString(R.string.tv_deposit_free));
         } else {
             tvDepositNum.setTextColor(getResources().getColor(R.color.color_ff9119));
             tvDepositNum.setText(getString(R.string.tv_paid));
@@ -181,6 +176,26 @@
         }
         pwdErrorDialog.show();
     }
+
+    /**
+     * Built once with a later button that just closes it and a go-to-set button that opens
+     * SecurityActivity; later calls show the same instance.
+     */
+    private void showSetPwdDialog() {
+        if (null == setPwdDialog) {
+            setPwdDialog = new NoticeDialogBuilder(this);
+            setPwdDialog.build();
+            setPwdDialog.setContent(getString(R.string.dialog_title_set_pwd));
+            setPwdDialog.setLeftText(getString(R.string.tv_later));
+            setPwdDialog.setRightText(getString(R.string.tv_go_to_set));
+            setPwdDialog.setLeftClickListener(view -> setPwdDialog.dismiss());
+            setPwdDialog.setRightClickListener(view -> {
+                setPwdDialog.dismiss();
+                AppUtils.startActivity(this, SecurityActivity.class);
+            });
+        }
+        setPwdDialog.show();
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_purse;
@@ -208,11 +223,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addBank(BankAccountAddedEvent event) {
         if (bankDialog != null && bankDialog.isShowing()) {
-            showLoadingDialogNoCancel();
-            Map<String, Object> params = SharedMapHolder.obtainMap();
-            params.put("type", 2);
-            presenter.getBankCards(params);
-        }
+            requestBankCards();
+        }
+    }
+
+    /**
+     * Loads the type 2 cards behind a loading dialog that cannot be cancelled; the SECENDGETHTTP
+     * reply opens the card dialog, or refreshes it when it is already showing.
+     */
+    private void requestBankCards() {
+        showLoadingDialogNoCancel();
+        Map<String, Object> params = SharedMapHolder.obtainMap();
+        params.put("type", 2);
+        presenter.getBankCards(params);
     }
 
     /**
@@ -250,8 +273,8 @@
                     return;
                 }
                 // Each check below stops at the first failing rule and shows its own error toast.
-                BigDecimal bd = new BigDecimal(commission);
-                if (bd.compareTo(BigDecimal.ZERO) <= 0) {
+                BigDecimal amount = new BigDecimal(commission);
+                if (amount.compareTo(BigDecimal.ZERO) <= 0) {
                     ToastUtils.showErrorRes(R.string.toast_balance_error);
                     return;
                 }
@@ -261,19 +284,16 @@
                     return;
                 }
                 //手续费 = 固定费用 + 余额 * 比例
-                BigDecimal temp1 = new BigDecimal(constant);
-                BigDecimal temp2 = new BigDecimal(commission);
-                BigDecimal temp3 = new BigDecimal(ratio);
                 // Example: constant 1.00, commission 100.00 and ratio 0.02 give 1.00 + 2.0000 =
-                // 3.0000, which becomes "3.00"; ROUND_DOWN cuts toward zero, so 3.019 becomes
+                // 3.0000, which is cut to 3.00; ROUND_DOWN cuts toward zero, so 3.019 becomes
                 // 3.01.
-                String poundage = temp1.add(temp2.multiply(temp3)).setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
-
-                // Example: 100.00 - 3.00 = "97.00"; with commission 1.00 and a fee of 1.02 the
+                BigDecimal poundage = new BigDecimal(constant).add(amount.multiply(new BigDecimal(ratio)))
+                        .setScale(2, BigDecimal.ROUND_DOWN);
+
+                // Example: 100.00 - 3.00 = 97.00; with commission 1.00 and a fee of 1.02 the
                 // result is -0.02, and the next check blocks it.
-                String availableCommission = new BigDecimal(commission).subtract(new BigDecimal(poundage)).setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
-                BigDecimal temp4 = new BigDecimal(availableCommission);
-                if(temp4.compareTo(BigDecimal.ZERO) <= 0){
+                BigDecimal availableCommission = amount.subtract(poundage).setScale(2, BigDecimal.ROUND_DOWN);
+                if(availableCommission.compareTo(BigDecimal.ZERO) <= 0){
                     ToastUtils.showErrorRes(R.string.toast_withdrawal_error);
                     return;
                 }
@@ -281,24 +301,9 @@
                 // SECENDGETHTTP reply opens the card dialog. Without one, the user is offered the
                 // way to SecurityActivity.
                 if (UserSession.hasPassword()) {
-                    showLoadingDialogNoCancel();
-                    Map<String, Object> params = SharedMapHolder.obtainMap();
-                    params.put("type", 2);
-                    presenter.getBankCards(params);
+                    requestBankCards();
                 } else {
-                    if (null == setPwdDialog) {
-                        setPwdDialog = new NoticeDialogBuilder(this);
-                        setPwdDialog.build();
-                        setPwdDialog.setContent(getString(R.string.dialog_title_set_pwd));
-                        setPwdDialog.setLeftText(getString(R.string.tv_later));
-                        setPwdDialog.setRightText(getString(R.string.tv_go_to_set));
-                        setPwdDialog.setLeftClickListener(view1 -> setPwdDialog.dismiss());
-                        setPwdDialog.setRightClickListener(view1 -> {
-                            setPwdDialog.dismiss();
-                            AppUtils.startActivity(this, SecurityActivity.class);
-                        });
-                    }
-                    setPwdDialog.show();
+                    showSetPwdDialog();
                 }
                 break;
             case R.id.layout_deposit:
